The coroutine that deletes a device account is harder to follow than its two-step job warrants. The incoming result is checked separately in each branch, the suspension test goes through a conditional that cannot affect the outcome, and `invoke` has to cast back the instance that `p` has just cast away. There is also a read of a view model constant that nothing uses. Please simplify the class so that the label check, the delete call and the final navigation each read plainly. Behaviour must stay exactly as it is, including exceptions, ordering and what callers can construct.

`DeleteAccountCoroutine` has a small job: on the first run it sends the delete request, and once that call is done it navigates to a success screen. The body of `s` makes this look more complicated than it is. `String str` is declared at the top although only the first-run branch assigns it, `v6.m_2.b(obj)` is written once in the `i == 0` branch and once in the `else`, and the rejection of an unknown label sits inside that `else`, well below the place where the label is read.

The suspension test is the most distracting part. It computes `(result != coroutineSingletons ? A_2.a : result)` and compares the outcome with `coroutineSingletons` again. If `result` is the suspension marker, the conditional yields it and the comparison is true. If it is anything else, the conditional yields `A_2.a`, which is also what `s` returns on completion and so has to be a different object from the marker, and the comparison is false. That is precisely `result == coroutineSingletons`, so the conditional can go.

For the label I want the check up front: if `i` is neither 0 nor 1, throw the same `IllegalStateException` with the same `NativeUtils.decode(1046)` message, then call `v6.m_2.b(obj)` once for both valid labels. The order matters. Today an invalid label throws without `v6.m_2.b` ever seeing `obj`, so the guard has to come before the shared call. For labels 0 and 1, `v6.m_2.b(obj)` already runs ahead of the work in its branch, so hoisting it leaves anything it throws at the same point. The `else` then has nothing left to do and disappears.

Three inputs confirm this. With label 0 and a delete call that returns the suspension marker, the present code checks `obj`, sets the label to 1, makes the call and returns the marker; the new code does the same through the direct comparison. With label 0 and a call that returns `null`, the present conditional turns `null` into `A_2.a`, finds it unequal to the marker and falls through to navigation; the new test compares `null` with the marker, gets false and falls through too. With label 2, both forms throw before touching `obj`.

A `switch` on the label is the obvious alternative, but it would still need `v6.m_2.b(obj)` under two cases, and that is the repetition I want to remove. I also consider moving the whole request into its own method. I leave it where it is, because setting the label, making the call and returning on suspension belong closely together, and splitting them would make the resume rule harder to check.

The creation side has a similar detour. `p` builds the instance, stores the argument in `L$0` and returns it cast through the raw `z6.d_2` to `z6.d_2<A_2>`. `invoke` then casts that through `Object` back to `DeleteAccountCoroutine` just to call `s`. I put the construction in a private method, `freshInstance`, that returns the concrete type. `p` keeps its signature and its cast, since its declared return type requires one, while `invoke` calls `freshInstance` directly and needs no cast on the result. The `(String) obj` cast in `invoke` stays, so an argument of the wrong type still fails there.

At the end, the navigation reads `BankAccountDetailsViewModel.STABLE` into a local that nobody uses. The read gives no value to the step, and the view model instance is already at hand at that point, so its class is initialised anyway; I drop it. I also move building the result screen and calling `navigateTo` into a private `showSuccessScreen`, because the constructor call with its row of `null` and `false` arguments hides the fact that this is simply the last step. The arguments stay as they are. With that done, the view model local at the top of `s` serves only the repository lookup, so I read `this.this$0` in the two places that need it.

Some comments would become wrong if left alone. The note beside the label assignment says that a resume enters the else branch, which will no longer exist, so it should say that a resume skips this branch. The one on `L$0` credits `p` alone with supplying the value, and the one in `invoke` says the instance is built through `p`; both need to match the new path. The remark that no failure is caught and that an exception skips the navigation remains correct, because `showSuccessScreen` is called from that same spot.

Nothing changes for callers. The delete button's coroutine constructs this class with an account, a view model and a `null` continuation, and the constructor is untouched. The two new methods are private, and `invoke`, `p` and `s` keep their signatures.

A test should pin down the paths through `s`: a suspending call returns the marker and does not navigate, a resume with label 1 navigates once without sending a second request, an immediate non-suspending result, `null` included, navigates and returns `A_2.a`, and an unknown label throws `IllegalStateException` without navigating. One more check is useful for `invoke`: calling it twice on one object should send two requests, since each call must start from label 0 on an instance of its own.

@@ -25,7 +25,7 @@
      */
     public int label;
     /**
-     * Holds the String handed to p, which s reads on its first run.
+     * Holds the String handed to invoke or p, which s reads on its first run.
      */
     public Object L$0;
     public final BankAccount $account;
@@ -39,33 +39,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invocation builds a fresh instance through p and runs it, so the captured account
-        // and view model are shared but the label is not.
-        return ((DeleteAccountCoroutine) (Object) p((String) obj, (z6.d_2) obj2)).s(A_2.a);
+        // Each invocation builds a fresh instance and runs it, so the captured account and view
+        // model are shared but the label is not.
+        return freshInstance((String) obj, (z6.d_2) obj2).s(A_2.a);
     }
 
     @Override
     public final z6.d_2<A_2> p(Object obj, z6.d_2<?> continuation) {
+        return (z6.d_2<A_2>) (z6.d_2) freshInstance(obj, continuation);
+    }
+
+    /**
+     * Builds an unstarted coroutine for the same account and view model, with the given value in
+     * L$0. It is returned as its concrete type so that invoke can run it without casting back.
+     */
+    private DeleteAccountCoroutine freshInstance(Object obj, z6.d_2<?> continuation) {
         DeleteAccountCoroutine deleteAccountCoroutine = new DeleteAccountCoroutine(this.$account, this.this$0, (z6.d_2) continuation);
         deleteAccountCoroutine.L$0 = obj;
-        return (z6.d_2<A_2>) (z6.d_2) deleteAccountCoroutine;
+        return deleteAccountCoroutine;
     }
 
     @Override
     public final Object s(Object obj) {
-        String str;
         Object coroutineSingletons = A6.a_2.COROUTINE_SUSPENDED;
         int i = this.label;
-        BankAccountDetailsViewModel bankAccountDetailsViewModel = this.this$0;
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(NativeUtils.decode(1046));
+        }
+        // Needed on the first run and on a resume alike, before any other work.
+        v6.m_2.b(obj);
         if (i == 0) {
-            v6.m_2.b(obj);
-            str = (String) this.L$0;
+            String str = (String) this.L$0;
             BankAccount account = this.$account;
             DeleteAccountRequest deleteAccountRequest = new DeleteAccountRequest(account.getAccountAddress(), account.getTenant());
-            AccountRepo accountRepo = bankAccountDetailsViewModel.repository;
+            AccountRepo accountRepo = this.this$0.repository;
             DataCenter dataCenter = account.getDataCenter();
             I6.m_2.c(dataCenter);
-            // The label is set before the suspending call so that a resume enters the else branch
+            // The label is set before the suspending call so that a resume skips this branch
             // instead of sending the request again.
             this.label = 1;
             e9.a_2.c(NativeUtils.decode(1047), new Object[0]);
@@ -74,21 +84,23 @@
             Object result = accountRepo.serviceProvider.forDataCenter(dataCenter).deleteDeviceAccount(str, deleteAccountRequest, this);
             // Any non-suspending result is discarded. Only a suspension returns early, and the
             // request's return value is never inspected.
-            if ((result != coroutineSingletons ? A_2.a : result) == coroutineSingletons) {
+            if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else {
-            if (i != 1) {
-                throw new IllegalStateException(NativeUtils.decode(1046));
-            }
-            v6.m_2.b(obj);
         }
         // Reached both directly and after resumption. No failure is caught here, so exceptions
         // from the delete call propagate to the launching scope's handler and skip this
         // navigation.
-        SGNavigationTarget.ResultScreen resultScreen = new SGNavigationTarget.ResultScreen(new SuccessCase.SuccessWithCloseAction(), null, null, null, false, false, 62, null);
-        int stable = BankAccountDetailsViewModel.STABLE;
-        bankAccountDetailsViewModel.navigateTo(resultScreen);
+        showSuccessScreen();
         return A_2.a;
     }
+
+    /**
+     * Last step of the deletion: navigates to the success result screen through the view model.
+     * Only called once the delete call has completed without an exception.
+     */
+    private void showSuccessScreen() {
+        SGNavigationTarget.ResultScreen resultScreen = new SGNavigationTarget.ResultScreen(new SuccessCase.SuccessWithCloseAction(), null, null, null, false, false, 62, null);
+        this.this$0.navigateTo(resultScreen);
+    }
 }
